When the splash animation download fails, for example on a device that is briefly offline, `fetchSplash` throws away the previously stored animation URL along with the Lottie cache, so a working animation is lost. Callers should be able to ask for the last good animation to survive a failed download. A disabled feature must still clear it, and callers that ask for nothing must see today's behaviour.

`fetchSplash` ends in a `mapError` block that treats every failure alike: it removes `splash_animation_file` from the preferences, calls `lottieWrapper.clearCache()` and returns the original error. That is right when the feature is disabled, because an animation that has been switched off should not linger. It is harsh when only the download went wrong, since a failed `compositionFromUrl` says nothing against the animation stored by an earlier successful run.

I want the caller to choose, so I add a `keepCachedOnDownloadFailure` parameter that defaults to `false`. `FetchSplashAnimationUseCase` calls `splashRepository.fetchSplash()` with no arguments, and that call still compiles and still clears everything on failure. Changing the default would be a product decision: if a new animation cannot be downloaded, keeping the cache means the previous one may be shown for longer, and some callers may prefer none at all.

The difficulty is that by the time `mapError` runs, the error is just a `Throwable` and no longer tells which step produced it. Wrapping download errors in a dedicated exception would make them recognisable, but it would also change what callers receive and what `DebugLogger` records. Instead I use a local `downloadFailed` variable, set by an `onFailure` directly on the result of the Lottie fetch. It stays `false` if the feature query fails, if the feature is disabled or if saving the new URL fails, so all of those still clear the cache even with the option on. The function needs a block body to hold the variable, and the comment in `mapError` has to stop claiming that any failure drops the URL.

Suppose the stored URL ends in `winter.json`, the feature now points at `spring.json`, and that download fails. Under the present code the key is removed and the Lottie cache is emptied, so the stored URL is gone. With the option on, `downloadFailed` is `true`, the condition around the clean-up is false, and the URL ending in `winter.json` stays stored together with the Lottie cache. The caller gets the same download error in both cases. If the feature is disabled instead, the Lottie fetch never runs, `downloadFailed` remains `false`, and the clean-up happens whatever the option says.

If nothing was stored before the failed download, the option has nothing to keep and the key simply stays absent. A file that has been permanently withdrawn from the server also counts as a failed download, so its URL would remain stored until a later fetch succeeds or the feature is turned off; the KDoc therefore describes the option in terms of download failures generally. Tests should pin down a failed download with the option on and off, and a disabled feature with the option on, checking the preference key, the call to `clearCache()` and the returned error each time.

@@ -28,10 +28,19 @@
   /**
    * Loads the splash animation from the URL built with [SplashAnimationFeature.getSplashAnimationFile]
    * and stores that URL locally.
-   * On failure, logs the error, clears the locally stored URL and the Lottie cache.
+   * On failure, logs the error, clears the locally stored URL and the Lottie cache, unless
+   * [keepCachedOnDownloadFailure] applies.
+   *
+   * @param keepCachedOnDownloadFailure when true, a failed download of the animation leaves the
+   * previously stored URL and the Lottie cache in place. Every other failure, such as a disabled
+   * feature, still clears them.
    */
-  suspend fun fetchSplash(): Result2<Throwable, Unit> =
-    feature.safeQuery {
+  suspend fun fetchSplash(
+    keepCachedOnDownloadFailure: Boolean = false,
+  ): Result2<Throwable, Unit> {
+    // Tells a failed download apart from the other failures, which all end in the same mapError.
+    var downloadFailed = false
+    return feature.safeQuery {
       when {
         isEnabled() -> {
           // The URL is the service base URL directly followed by the file path, with no separator
@@ -47,6 +56,7 @@
         lottieWrapper
           .compositionFromUrl(splashUrl)
           .map { splashUrl }
+          .onFailure { downloadFailed = true }
           .also {
             // Runs whether the fetch succeeded or failed, so the timing is always closed.
             trackEventWithExtras("Lottie: fetch splash animation")
@@ -63,13 +73,18 @@
       }
       .onFailure { DebugLogger.logException(it) }
       .mapError {
-        // Any failure, including a disabled feature, drops the stored URL and the Lottie cache so
-        // no stale animation is shown; the original error is still returned.
-        sharedPreferences
-          .edit { remove("splash_animation_file") }
-        lottieWrapper.clearCache()
+        // A failure, including a disabled feature, drops the stored URL and the Lottie cache so
+        // no stale animation is shown. Only a failed download may keep them, if the caller asked
+        // for it; the original error is returned either way.
+        val keepCached = keepCachedOnDownloadFailure && downloadFailed
+        if (!keepCached) {
+          sharedPreferences
+            .edit { remove("splash_animation_file") }
+          lottieWrapper.clearCache()
+        }
         it
       }
+  }
 
   /**
    * Returns a [Result2] with the cached splash animation URL if it is stored and not blank,
